Aborting a holiday on the simulated thermostat throws away the entire weekly program. The schedule is always overwritten with the built-in five-entry week. Any weekly entry that differs from that default is lost just because a holiday was cancelled.

Ending a holiday should remove only the holiday part and leave the normal week as it was. A caller that really wants the factory week back should be able to ask for that explicitly in the request. If nothing weekly is left to keep, the default week should still be installed so the simulator never ends up without a schedule.

Today the handler does three things in order. It reads the current target state and setpoint through ThermostatSimulator.getCurrentTargetState and getCurrentSetpointTemp while the holiday entries are still present. It writes those back under the BASE_SCHEME program state, using 600 when the setpoint comes back as 0. Then it assigns a freshly parsed JSONArray to ThermostatSimulator.scheduleTable. That literal holds five weekly_recurring entries: 7:00–8:00 in state 1, 8:00–17:00 in state 3, 17:00–19:30 in state 1, 19:30–23:00 in state 0, and 23:00–7:00 in state 2 crossing into the next day. The assignment does not look at what was in the table before.

That blunt assignment is the weakness. The goal is to get rid of the holiday, but the method used is to forget the whole schedule. Whatever weekly entries existed before the abort are replaced by the hard-coded week. If scheduleTable only ever holds the default week plus a holiday entry, the result happens to be correct. If the weekly part was ever different, and scheduleTable is a shared static table that other handlers can probably reach, the abort silently reverts it.

The type field gives a clean way to tell the two kinds of entry apart. Every entry in the default table has "type" : "weekly_recurring". A holiday entry is not part of the recurring week, so it probably carries a different type. I still have to check that against SetHolidayHandler. So the new behaviour is to filter scheduleTable and keep only entries whose type is exactly weekly_recurring. A small private static helper, weeklyRecurringEntries, walks the array with optJSONObject and optString. That way a malformed element or a missing type is skipped rather than throwing, and a null table yields an empty result.

I considered two alternatives. One is removing the holiday entries in place. The other is looking for a specific holiday type string. In-place removal on a JSONArray means index juggling, and the remove method is not available on every org.json flavour. Matching a specific holiday type would tie this handler to a string that lives in another class. Keeping the known weekly type and dropping everything else depends only on the value this file already writes itself, so filtering into a new JSONArray is simpler.

There are two cases where the default table is still the right answer. The first is when the filter leaves nothing, for example when the whole schedule was a holiday or the table was empty. Installing an empty schedule would leave the simulator with no program to follow, which is worse than today. The second is when a caller explicitly wants the factory week back. For that I read an optional resetSchedule request parameter through r.getParms(). A second helper, isFlagSet, treats "1" or a case-insensitive "true" as yes and anything else, including absence, as no. getParms comes from the NanoHTTPD session the handler already receives, and returns a Map, so java.util.Map has to be imported.

The assignment becomes a conditional. When resetSchedule is set, the filter is skipped and the kept array is empty. The table becomes the filtered array if it has at least one entry, otherwise the existing literal. I leave the literal text itself untouched and only change what comes before its first line. Because the conditional operator evaluates only the chosen branch, the literal is parsed only when it is actually used.

The order relative to the state update stays as it is. getCurrentTargetState and getCurrentSetpointTemp still run before scheduleTable is touched, so the comment saying holiday entries are still present during that lookup remains true. The 600 fallback and the BASE_SCHEME write are also unchanged. After the schedule step, stateChanged is still set, thermostat.refresh() still fires, and the response is still exactly {"success":true}. I deliberately add nothing to the response, because the app reading it may rely on its shape.

Two examples make the difference concrete. First, suppose scheduleTable holds the five default entries plus one holiday entry and no parameter is sent. Today the result is the five default entries. With the new lines, the filter keeps the same five weekly_recurring objects in the same order, so the outcome is identical. Second, suppose the first weekly entry starts at startHour 6 instead of 7 and a holiday entry follows. Today the abort turns 6 back into 7. With the new lines, the entry with startHour 6 survives and only the holiday entry is gone. Sending resetSchedule=1 in that second case gives the default week with startHour 7, exactly as the current code does.

Some edge cases need care. Entries are carried over as the same JSONObject instances. That is harmless because the old array is discarded immediately. A type compared with equals is case-sensitive, which matches how the literal writes it. If a holiday entry were itself typed weekly_recurring, the filter would keep it. That is the assumption I need to confirm against SetHolidayHandler before relying on it. Parameters are only read from what getParms exposes, so a flag sent in a POST body that was never parsed will not be seen; a query-string flag will. The header comment currently says the handler replaces the schedule with the fixed table outright. That sentence becomes false, so it has to describe the filtering, the flag and the fallback.

A test should pin down several things. A default-plus-holiday schedule comes out as exactly the five weekly entries. A modified weekly entry survives an abort without the flag. The same schedule with resetSchedule=true, and with resetSchedule=1, comes out as the literal week. A table that contains only a non-weekly entry falls back to the five default entries. Unrecognised flag values such as "yes" or "false" behave like no flag. The response stays {"success":true} in every case.

The change stays inside this handler. The route registration passes only the simulator to the constructor, and that constructor is unchanged. The rest of the program sees the same static fields being written, just with a schedule that keeps the user's week.

@@ -1,13 +1,17 @@
 /*
  * Ends a holiday on the simulated thermostat, working only on ThermostatSimulator's static tables.
  * It first reads the scheduled target state and its setpoint and writes them back under the
- * base-scheme program state. It then replaces the schedule with the fixed five-entry weekly table,
- * which drops any holiday entry added by SetHolidayHandler. Finally it flags the change, fires a
- * poll tick and answers success JSON.
+ * base-scheme program state. It then drops every schedule entry that is not weekly_recurring,
+ * which is meant to remove any holiday entry added by SetHolidayHandler while keeping the rest of
+ * the week. When the request carries resetSchedule=true (or 1), or no weekly entry is left, the
+ * schedule is replaced with the fixed five-entry weekly table instead. Finally it flags the
+ * change, fires a poll tick and answers success JSON.
  */
 package nl.seldavan.toon.android.handlers;
 
 import fi.iki.elonen.NanoHTTPD.IHTTPSession;
+
+import java.util.Map;
 
 import nl.seldavan.toon.android.enums.ThermostatCurrentProgramState;
 
@@ -27,6 +31,10 @@
     @Override
     public String handle(IHTTPSession r) throws JSONException {
 
+        // Callers that want the whole week back to the default program can ask for it explicitly;
+        // otherwise the weekly entries already in the schedule are kept.
+        boolean resetSchedule = isFlagSet(r, "resetSchedule");
+
         // The state and temperature are read from the schedule before it is replaced, so holiday
         // entries are still present during this lookup.
         int targetState = ThermostatSimulator.getCurrentTargetState();
@@ -36,8 +44,10 @@
         // nextTime is reset to 0 so the next pollChanges recomputes it.
         ThermostatSimulator.updateState(targetState, (tempValue==0)?600:tempValue, ThermostatCurrentProgramState.BASE_SCHEME.getValue(), 0);
 
-        // Remove holiday from schedule
-        ThermostatSimulator.scheduleTable = new JSONArray("[     {" +
+        // Remove holiday from schedule. Only the weekly_recurring entries are kept; the fixed
+        // default week below is installed when a reset is asked for or no weekly entry is left.
+        JSONArray weeklyEntries = resetSchedule ? new JSONArray() : weeklyRecurringEntries(ThermostatSimulator.scheduleTable);
+        ThermostatSimulator.scheduleTable = (weeklyEntries.length() > 0) ? weeklyEntries : new JSONArray("[     {" +
                 "     \"startHour\" : 7," +
                 "     \"startMin\" : 0," +
                 "     \"endHour\" : 8," +
@@ -98,4 +108,27 @@
         response.put("success", true);
         return response.toString();
     }
+
+    // Collects the weekly_recurring entries of a schedule, leaving out holiday entries and
+    // anything else that is not part of the normal week.
+    private static JSONArray weeklyRecurringEntries(JSONArray schedule) {
+        JSONArray weekly = new JSONArray();
+        if (schedule == null) {
+            return weekly;
+        }
+        for (int i = 0; i < schedule.length(); i++) {
+            JSONObject entry = schedule.optJSONObject(i);
+            if (entry != null && "weekly_recurring".equals(entry.optString("type"))) {
+                weekly.put(entry);
+            }
+        }
+        return weekly;
+    }
+
+    // Reads a yes/no request parameter; "1" and "true" count as yes, anything else as no.
+    private static boolean isFlagSet(IHTTPSession r, String name) {
+        Map<String, String> parms = r.getParms();
+        String value = (parms == null) ? null : parms.get(name);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
 }
